The track list can select a tapped row, a given index or a given id, but it has no way to move from the current track to the one before or after it. Any screen wanting previous and next controls must work out the position itself.

Let owners step both ways, learn beforehand whether a step is possible, and learn which position was chosen. Stepping should stop at the ends of the list by default, with an option to continue round. Selecting by id should also redraw the list at once, since today its highlight lags behind the selection.

The adapter already owns everything that decides what plays: the list in mData, the current track in playBean, and message 1005, which tells the shared Handler that a choice was made. What it lacks is any notion of a neighbour. A tap, clickItem and play(id) each name a track absolutely, so a screen that wants to advance has to find playBean in getmData(), work out the adjacent index, check the bounds and then call clickItem. That arithmetic belongs beside the data, where it can be settled once.

The three existing paths also disagree slightly. The tap listener and clickItem both assign playBean, send 1005, set isRuning and call notifyDataSetChanged. The loop in play does the first three and then breaks without redrawing. With tracks a, b and c and a highlighted, play("b") makes b the current track and sends the message, yet a's row keeps its orange name until something else causes a bind. The header comment even describes that lag.

If I add stepping as a fourth path, I don't want a fourth copy of the same sequence. So I put it in one private method, selectBean, and send every path through it. The order inside stays what the tap and clickItem use now: the bean first, then the message, then isRuning, then the redraw. For those two nothing changes. For play the one difference is the redraw, which is the part that is wrong today.

I consider redrawing only the old and new rows instead of the whole list, and decide against it. playBean is public, and activities and the playback helpers assign it directly, sometimes to null, so the adapter cannot reliably know which row was last drawn as current. A full notifyDataSetChanged is what the tap and clickItem already do, and it is correct whatever was assigned from outside.

For the same reason I don't store a current index. An index field would go stale the moment somebody assigned playBean directly or changed the list contents. Deriving the position from playBean when a step is requested costs a linear scan, which is the same cost play already accepts for its id lookup, and these lists are probably short.

The scan needs one precaution. Two entries can be equal without being the same object, and a search that stops at the first equal bean could trap the user. Take a list of x1, x2 and y, where x1 equals x2. From x2, an equality search reports index 0, so next selects index 1, which is x2 again, and y is never reached. I therefore prefer the identical instance and keep the first equal one only as a fallback. The fallback matters if the list is reloaded with fresh objects, provided the bean's equality covers that case, which still has to be checked.

When there is no current track, or the current one is no longer in the list, a step still needs a defined result. I treat next as entering from the top and previous as entering from the bottom, so they choose the first and the last track. The playback helpers do set playBean to null in places, so this is a real state and not just a theoretical one. It also means that a screen wanting to resume near the old place after such a reset must remember that place itself.

At the ends the default is to stop. With three tracks and the middle one current, playNext selects index 2 and returns 2. A second call computes target 3, finds it outside the list and returns -1, leaving playBean alone and sending no message. hasNext gives false at that point, so a button can be disabled before anyone presses it. Today the same caller would pass 3 to clickItem, and mData.get would throw.

With looping switched on, the same second call computes (3 + 3) % 3 and selects index 0. Going back from index 0 gives target -1, and (-1 + 3) % 3 is 2, the last track. Adding the size before taking the remainder matters because Java's remainder keeps the sign of the dividend. With a single track and looping on, target 1 becomes (1 + 1) % 1, which is 0, so the same track is chosen again and 1005 goes out again. That is what repeating a one-track list should mean. An empty list returns -1 in every mode before any remainder is taken.

Looping starts as false, so no existing screen behaves differently unless it asks to. I make it a property with a setter and not an argument to each step, because the availability checks and the steps have to agree. If the mode were passed each time, a screen could ask hasNext with one value and step with another. One shared private calculation, neighbourIndex, answers both kinds of question for the same reason.

The static PracticePianoActivity.zhutanAapterPos needs a decision. The tap listener writes it before the message is sent, while clickItem leaves it alone. Stepping goes through clickItem, so it leaves it alone as well. Writing it from every step would change a static belonging to one particular activity even when the adapter is used by another screen. Instead the step methods return the index they selected, so an owner that tracks the position can record it. That index refers to mData. The tap stores an absolute adapter position, and the two probably coincide here, but a screen that combines adapters would have to convert.

An owner that reads the static position while handling 1005 should note the timing. If the step is called on the same thread that the Handler serves, the message is only queued, so the caller has a chance to store the returned index before it is handled. That also explains why setting isRuning just after sending works today. I keep that order instead of rearranging it, since the handler side probably depends only on both being done by the time it runs.

The redraw in play brings one obligation: notifyDataSetChanged belongs on the main thread and outside a layout pass. clickItem already carries the same requirement, and the callers of play are probably in the same position, but each call to play should be checked for being made from a background callback. An unknown id still falls through the loop, so it neither selects, sends nor redraws.

Tests should pin down stepping from the middle and from both ends with looping off and on, the empty and single-track lists, a null playBean in each direction, and the pair of equal entries. Each successful step should send exactly one 1005 and leave playBean at the returned index, and each refused step should send none. One more case should confirm that play with a known id notifies the list while an unknown id does not. The availability checks should be compared with the step that follows them, since their agreement is the promise a button relies on.

@@ -1,10 +1,11 @@
 /*
  * Lists MusicMp3ListBean tracks with a platform tag, a tempo scaled by the beat's denominator and
  * a duration, and shows the current playBean in orange. A track is chosen by tapping a row, by
- * clickItem(position) or by play(id). Each of these sets playBean, sends empty message 1005 to the
- * shared Handler and sets isRuning to true. Tapping and clickItem also redraw the list; play does
- * not, so its highlight appears on the next bind. A tap also writes its position into
- * PracticePianoActivity.zhutanAapterPos.
+ * clickItem(position), by play(id), or by stepping from the current track with playNext() and
+ * playPrevious(). Each of these sets playBean, sends empty message 1005 to the shared Handler, sets
+ * isRuning to true and redraws the list. Stepping stops at the ends of the list unless looping is
+ * switched on. Only a tap writes its position into PracticePianoActivity.zhutanAapterPos; the step
+ * methods return the chosen index instead.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -33,7 +34,15 @@
      * Set to true on each selection and never reset in this class.
      */
     public boolean isRuning = false;
+    /**
+     * The current track. Owners also assign it directly, including null, so its position is looked
+     * up whenever it is needed and never stored.
+     */
     public MusicMp3ListBean playBean;
+    /**
+     * Whether stepping past one end of the list continues at the other end.
+     */
+    private boolean looping = false;
     /**
      * Set only by the first constructor; the BaseActivity constructor leaves it at 0.
      */
@@ -42,6 +51,17 @@
 
     public boolean isSave() {
         return isSave;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Affects playNext, playPrevious, hasNext and hasPrevious; the current selection is kept.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public List<MusicMp3ListBean> getmData() {
@@ -125,10 +145,7 @@
         // read the new position.
         holder.itemView.setOnClickListener(v -> {
             PracticePianoActivity.zhutanAapterPos = holder.getAbsoluteAdapterPosition();
-            playBean=midiBean;
-            handler.sendEmptyMessage(1005);
-            isRuning=true;
-            notifyDataSetChanged();
+            selectBean(midiBean);
         });
 
     }
@@ -137,24 +154,103 @@
      * location must be a valid index into mData, or get throws.
      */
     public void clickItem(int location) {
-        playBean = mData.get(location);
+        selectBean(mData.get(location));
+    }
+
+    /**
+     * Selects the track after the current one, or the first track when there is no current one.
+     * Returns the selected index in mData, or -1 when there is nowhere to go; in that case nothing
+     * changes and no message is sent.
+     */
+    public int playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Selects the track before the current one, or the last track when there is no current one.
+     * Returns the same values as playNext.
+     */
+    public int playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    public boolean hasNext() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * Linear scan that stops at the first bean whose id equals beanId; an id not in the list
+     * changes nothing and sends no message.
+     */
+    public void play(String beanId) {
+        for (MusicMp3ListBean bean : mData) {
+            if (bean.getId().equals(beanId)) {
+                selectBean(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The single path for every selection made through this adapter.
+     */
+    private void selectBean(MusicMp3ListBean bean) {
+        playBean = bean;
         handler.sendEmptyMessage(1005);
         isRuning = true;
         notifyDataSetChanged();
     }
 
-    /**
-     * Linear scan that stops at the first bean whose id equals beanId; an id not in the list
-     * changes nothing and sends no message.
-     */
-    public void play(String beanId) {
-        for (MusicMp3ListBean bean : mData) {
-            if (bean.getId().equals(beanId)) {
-                playBean = bean;
-                handler.sendEmptyMessage(1005);
-                isRuning = true;
-                break;
+    private int playNeighbour(int step) {
+        int index = neighbourIndex(step);
+        if (index >= 0) {
+            clickItem(index);
+        }
+        return index;
+    }
+
+    /**
+     * step is 1 or -1. Returns the index that step leads to, or -1 when there is none.
+     */
+    private int neighbourIndex(int step) {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = currentIndex();
+        if (current < 0) {
+            // No current track: enter the list from the end the step comes from.
+            return step > 0 ? 0 : size - 1;
+        }
+        int target = current + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        return looping ? (target + size) % size : -1;
+    }
+
+    /**
+     * Prefers the same instance, so that stepping does not get stuck on equal beans; otherwise the
+     * first equal bean counts. Returns -1 when playBean is null or not in the list.
+     */
+    private int currentIndex() {
+        if (playBean == null) {
+            return -1;
+        }
+        int equalIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            MusicMp3ListBean bean = mData.get(i);
+            if (bean == playBean) {
+                return i;
             }
-        }
+            if (equalIndex < 0 && bean.equals(playBean)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 }
